The mode 2 fetch in StreamFetchCoroutine returns nothing until its slowest loader finishes, so one stalled addon or scraper source holds back results that are already loaded. Let callers optionally limit how long each loader may run, treating one that overruns as empty. Callers that set no limit must see no difference.

In mode 2, fetchAll starts AddonLoader and two ScraperLoader instances with async, then awaits them and returns one Triple. The catch around an await turns a failed loader into an empty list, but nothing covers a loader that is merely slow. The constructor takes only the repository, autoStart and apiKey, so a caller has no way to say how long it is willing to wait.

I add an optional last constructor parameter, loaderTimeoutMillis, which defaults to null. The mode 2 constructor leaves the untyped request field unset, so I store the limit there, in the same way that season already holds the repository. A small helper, withLimit, wraps each loader before it goes to async. I do not put the timeout around await, because the awaits run one after another: a second loader would only start its count once the first await had ended, and an overrunning loader would keep working after its result had been given up. With the limit inside async, each loader has its own clock and is cancelled when its time is up. withTimeoutOrNull also lets the async block finish normally with an empty list, so an overrun does not pass through the catch branches at all.

Suppose addons take 1 second, one scraper takes 20 seconds and the other takes 2 seconds. Today the Triple arrives after about 20 seconds. With a limit of 5000 it arrives after about 5 seconds, holding the addon list, an empty list for the slow scraper and the other scraper's list. With null, withLimit returns the loader itself, so async receives the same block as before.

A limit of zero or less makes all three lists empty at once, which follows from withTimeoutOrNull. Cancellation is cooperative, so a loader stuck in a blocking call can still overrun; whether these loaders suspend properly has to be checked. A test with virtual time should pin down the 5000 case, the null case, and that cancelling the outer scope during a limited load still throws instead of returning empty lists.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda shared by three call sites; [mode] selects the body. The argument is the
@@ -91,9 +92,12 @@
     public constructor(
         season: ContentSourceRepository,
         autoStart: Boolean,
-        apiKey: String
+        apiKey: String,
+        loaderTimeoutMillis: Long? = null
     ) {
         this.mode = 2
+        // In mode 2 request holds the time limit for each loader; null means no limit.
+        this.request = loaderTimeoutMillis
         this.season = season
         this.autoStart = autoStart
         this.apiKey = apiKey
@@ -145,13 +149,22 @@
            return Unit
     }
 
+    /**
+     * Returns [loader] unchanged when no limit is set; otherwise a block that cancels the loader
+     * once the limit has passed and yields an empty list in its place.
+     */
+    private fun withLimit(loader: suspend CoroutineScope.() -> Any?): suspend CoroutineScope.() -> Any? {
+        val limit = (request as Long?) ?: return loader
+        return { withTimeoutOrNull(limit, loader) ?: emptyList<Any?>() }
+    }
+
     private suspend fun fetchAll(receiverScope: CoroutineScope): Any? {
         val s = apiKey as String
         val repository = season as ContentSourceRepository
         // All three jobs start before any await, so they run concurrently in receiverScope.
-        val addonsJob = receiverScope.async(block = AddonLoader(repository, null, 4))
-        val scraperJob = receiverScope.async(block = ScraperLoader(repository, autoStart, s, null, 1))
-        val otherScraperJob = receiverScope.async(block = ScraperLoader(repository, autoStart, s, null, 0))
+        val addonsJob = receiverScope.async(block = withLimit(AddonLoader(repository, null, 4)))
+        val scraperJob = receiverScope.async(block = withLimit(ScraperLoader(repository, autoStart, s, null, 1)))
+        val otherScraperJob = receiverScope.async(block = withLimit(ScraperLoader(repository, autoStart, s, null, 0)))
         // A failed loader yields an empty list, but ensureActive first rethrows if the scope
         // itself has been cancelled, so cancellation is not swallowed as an empty result.
         val addons = try { addonsJob.await() as List<*> } catch (e: Exception) { receiverScope.ensureActive(); emptyList<Any?>() }
